The local database has a Download table, and the downloads screen lists books from it through getDownloads. Nothing in the helper ever writes or removes a Download row, though. So the screen has nothing to show, and a section that finishes downloading cannot be recorded. The app also cannot look up where a section's file lives, or forget a book's downloads when the user deletes them. Please make the helper able to record a downloaded section and look up its file. It should also list a book's downloaded sections and forget one section or a whole book. Each section should count once in the download totals.

The helper already declares the Download table in createTable with sectionId, accountId and localPath columns. getDownloads joins it to Section on sectionId and then to Book on bookId, and groups by book to produce one summary row per book. Every write path in the class goes elsewhere: save fills Book, Section, Event, Favorite, History and BookmarksTo, saveAccount fills Account2 and saveBookCover fills BookCover. None of them touches Download. The constructor is private and the shared instance is private too, so other classes probably have no handle through which to insert rows themselves. As things stand, getDownloads can only ever return an empty list, and the downloads screen that feeds its adapter from it stays empty.

What is missing is the small set of operations a download manager needs around that table. It must record that a section's file now sits at a path. It must read that path back when playing. It must know which sections of a book are already on disk, for example to mark them in a section list. And it must forget a single section or a whole book once the files are removed. I add one static method for each, next to the existing single-row writers and the download query. They follow the same style as saveBookCover and the read methods: one query, cursor read by position, the cursor closed, null or an empty list when nothing matches.

The first question is what identifies a download. The table keys downloads by sectionId, and getDownloads joins on Section.sectionId = Download.sectionId, so sectionId is the natural key. Section._id would be wrong. Case 2 of save deletes all Section rows of a book and inserts the answer again, which gives the sections fresh _id values each time the list is refreshed. sectionId comes from the server and survives that refresh. A Download row keyed by sectionId keeps pointing at the right section after a reload. I note this in the comment of case 2, so nobody later "fixes" the download key to _id.

The second question is duplicates. getDownloads computes COUNT(Download.sectionId) and SUM(Section.fileSize) over the joined rows. If one section had two Download rows, it would be counted twice and its size added twice. Take book 7 with sections 70 and 71 of fileSize 100 and 200. If section 70 were recorded twice, for instance because the file was downloaded again to another path, a plain insert would make getDownloads report downloadCount 2 and downloadFileSize 200 for book 7 while only one section is really on disk. So the recording method deletes any row for the same sectionId and inserts the new one, inside one transaction. With that, recording 70 at one path and then at another leaves a single row with the newer path, and book 7 shows downloadCount 1 and downloadFileSize 100. This mirrors what saveBookCover already does for covers: delete by key, then insert.

I considered the other pattern the file offers, the replaceKey path of insertRows, which also deletes by key before inserting. It is built for JSON rows copied column by column, though, and is private to the save machinery. A download record comes from the app, not from a server answer, and has three known values, so building ContentValues directly is clearer. It also does not drag JSON parsing into a place where no JSON exists. Adding a new code to save was a further option, but save is keyed by the message codes of HttpHelper requests, and a download is not one of those answers.

The accountId column is the one piece that needs a decision. I fill it with the userId of the stored account from getAccount when there is one, and leave it unset when nobody is logged in. That records whose session produced the file without changing how anything is read. getDownloads does not filter by account, and I leave it that way, because filtering would change what the downloads screen shows for existing users, and the task does not ask for that. getAccount reads through the cached readable handle before the write transaction starts, so it does not run inside the transaction it would otherwise join.

For reading back a path, the lookup selects localPath by sectionId and returns the first match or null, like getBookImage does for images. Because the recording method keeps one row per section, "first match" is in practice the only match. For a section that was never recorded, say sectionId 99, the result is null, which a player can take as "stream instead".

Listing a book's downloaded sections needs the join to Section, because Download does not carry a bookId. I select Download.sectionId joined on Section.sectionId with Section.bookId equal to the given book, ordered by Section.sectionNumber, so the list comes in the same order getSections returns sections. A Download row whose section is not stored is left out by the inner join, which matches how getDownloads already treats such rows. For book 7 with only section 70 recorded, the result is a list holding 70; for a book with nothing recorded it is empty, not null.

Forgetting a single section returns the path it had before deleting the row, so the caller can remove the file. The helper does not delete files itself: this class only deals with the database, and getBookImagePath is the only place it reaches outside it, and only to read. A section that was never recorded yields null and deletes nothing.

Forgetting a whole book collects the localPath values of every Download row whose sectionId belongs to that book's Section rows, then deletes those rows, all in one transaction. The select and the delete therefore see the same set of rows, and a failure leaves the rows in place. The filter is a subquery on Section by bookId rather than a join, because SQLite's DELETE takes no join. After the call the book no longer appears in getDownloads. Download rows whose section is not stored cannot be matched to a book this way. They stay, and they were already invisible to getDownloads, so that is consistent.

Edge cases worth noting: a null localPath is stored as null and comes back as null. Callers that pass one get nothing better than "not downloaded" from the lookup, which is acceptable. Two books sharing a sectionId would be unusual, since sectionIds come from the server, and the subquery would then remove the download from both. I accept that rather than invent a composite key the table does not have. The path lists may contain null entries if a null path was stored, so callers deleting files should skip them.

The class header comment lists the write paths, so it has to name the new download writers. The comment on the Download table in createTable should say that rows are kept one per sectionId. The getDownloads comment should state that a section saved twice counts once, since that guarantee now comes from the writer, not the query. No table definition, column name or version number changes. Existing data files open exactly as before, and onUpgrade needs nothing new.

Nothing the callers use changes behaviour. getDownloads keeps its query and its result shape; it simply starts returning rows once downloads are recorded. getSections, getBookImages and the rest are not involved, and save's cases behave as before, with only a comment added to case 2.

A test on an in-memory database should pin down a few things. Recording the same section twice leaves one Download row with the second path, and getDownloads reports a count of 1 and that section's fileSize. The path lookup returns null for an unknown section. The list for a book follows sectionNumber order and ignores other books. Re-saving a book's sections through case 2 of save keeps its downloads visible. Forgetting a book returns all its paths and removes it from getDownloads, while another book's downloads stay untouched.

@@ -2,7 +2,8 @@
  * Local SQLite store: one shared helper instance, built by create(context), backs static methods
  * that write server answers and read them back as dao objects. Writes arrive through save, which
  * parses a JSON body and, inside one transaction, copies keys into same-named columns through
- * insertRows; saveAccount and saveBookCover write single rows. Each read method runs one query and
+ * insertRows; saveAccount and saveBookCover write single rows, and saveDownload, deleteDownload and
+ * deleteBookDownloads keep the Download table, one row per section. Each read method runs one query and
  * maps cursor columns to fields, returning null, 0 or an empty list when nothing matches. create
  * must run before the other static methods, since every one of them except getBookImagePath goes
  * through the shared instance and its cached handles.
@@ -156,8 +157,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Level( _id integer primary key autoincrement, levelId INTEGER(32), levelOrder INTEGER(32), title varchar(32), descriptor varchar(32), price INTEGER(32), fullPrice INTEGER(32), discount INTEGER(32), duration INTEGER(32));");
         db.execSQL("CREATE TABLE IF NOT EXISTS BookmarksTo( _id integer primary key autoincrement, bookmarkId INTEGER(32),bookId INTEGER(32), sectionId INTEGER(32), offset INTEGER(32), sectionTitle varchar(32), sectionNumber INTEGER(32), comment varchar(32), lastModified varchar(32));");
         db.execSQL("CREATE TABLE IF NOT EXISTS BookImage(_id integer primary key autoincrement,bookId INTEGER(32),sectionId INTEGER(32),title varchar(32),offset varchar(32),descriptor varchar(32),url varchar(32));");
-        // Download rows link a sectionId to a local path; getDownloads joins them to Section and
-        // Book.
+        // Download rows link a sectionId to a local path, one row per sectionId as saveDownload
+        // keeps them; getDownloads joins them to Section and Book.
         db.execSQL("CREATE TABLE IF NOT EXISTS Download( _id integer primary key autoincrement, sectionId INTEGER(32), accountId INTEGER(32), localPath varchar(32));");
         db.execSQL("CREATE TABLE IF NOT EXISTS Favorite ( _id integer PRIMARY KEY AUTOINCREMENT, bookId INTEGER (32), eventId INTEGER (32), createdAt varchar (32));");
         db.execSQL("CREATE TABLE IF NOT EXISTS Purchased( _id integer primary key autoincrement, bookId INTEGER(32), purchasedTime varchar(32));");
@@ -268,6 +269,51 @@
     }
 
     /**
+     * Records that a section's file is stored at localPath. A section keeps one row: saving it
+     * again replaces the earlier path, so getDownloads counts it once. The row is tagged with the
+     * userId of the stored account, or left without one when nobody is logged in.
+     */
+    public static void saveDownload(int sectionId, String localPath) {
+        Account account = getAccount();
+        SQLiteDatabase db = self.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sectionId", sectionId);
+        if (account != null) values.put("accountId", account.userId);
+        values.put("localPath", localPath);
+        // The old row is removed and the new one inserted together, so a failure keeps the old one.
+        db.beginTransaction();
+        try {
+            db.delete("Download", "sectionId = ?", new String[]{String.valueOf(sectionId)});
+            db.insert("Download", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The local path recorded for a section, or null when the section is not downloaded.
+     */
+    public static String getDownloadPath(int sectionId) {
+        String path = null;
+        Cursor cursor = self.getReadableDatabase().rawQuery(
+                "SELECT localPath FROM Download WHERE sectionId = ?;", new String[]{String.valueOf(sectionId)});
+        if (cursor.moveToNext()) path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Forgets one downloaded section and returns the path it had, or null when it had none, so the
+     * caller can delete the file. The file itself is not touched here.
+     */
+    public static String deleteDownload(int sectionId) {
+        String path = getDownloadPath(sectionId);
+        self.getWritableDatabase().delete("Download", "sectionId = ?", new String[]{String.valueOf(sectionId)});
+        return path;
+    }
+
+    /**
      * Stores the logged-in account from a login, sign-up or sync answer. The keys are LoginTo's:
      * id, level and subscription.expired_at go to userId, levelId and expired_at, the others to the
      * column of the same name. Only the keys present are written, and the stored row is updated
@@ -327,7 +373,8 @@
                         break;
                     case 2: // HttpHelper.getSections, bookId in arg1
                         // The book's old sections are removed first, so sections missing from the
-                        // answer disappear.
+                        // answer disappear. Download rows are keyed by sectionId, not Section._id,
+                        // so a section that comes back keeps its download.
                         db.delete("Section", "bookId = ?", book);
                         insertRows(db, "Section", rows, null, bookId);
                         break;
@@ -564,7 +611,8 @@
 
     /**
      * One row per book with downloaded sections: the book's section count and size, and the count
-     * and size of its downloaded sections.
+     * and size of its downloaded sections. saveDownload keeps one row per sectionId, so a section
+     * saved twice counts once.
      */
     public static ArrayList<Download2> getDownloads() {
         ArrayList<Download2> downloads = new ArrayList<>();
@@ -590,6 +638,44 @@
         }
         cursor.close();
         return downloads;
+    }
+
+    /**
+     * The sectionIds of one book that have a Download row, in section order; empty when none do.
+     */
+    public static ArrayList<Integer> getDownloadedSectionIds(int bookId) {
+        ArrayList<Integer> sectionIds = new ArrayList<>();
+        // Download has no bookId, so the book is found through Section; unknown sections drop out.
+        Cursor cursor = self.getReadableDatabase().rawQuery(
+                "SELECT Download.sectionId FROM Download JOIN Section ON Section.sectionId = Download.sectionId"
+                        + " WHERE Section.bookId = ? ORDER BY Section.sectionNumber;",
+                new String[]{String.valueOf(bookId)});
+        while (cursor.moveToNext()) sectionIds.add(cursor.getInt(0));
+        cursor.close();
+        return sectionIds;
+    }
+
+    /**
+     * Forgets every downloaded section of one book and returns their paths, so the caller can
+     * delete the files; afterwards the book no longer appears in getDownloads.
+     */
+    public static ArrayList<String> deleteBookDownloads(int bookId) {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] book = {String.valueOf(bookId)};
+        SQLiteDatabase db = self.getWritableDatabase();
+        // The paths are read and the rows deleted in one transaction, so both see the same rows.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT localPath FROM Download WHERE sectionId IN (SELECT sectionId FROM Section WHERE bookId = ?);", book);
+            while (cursor.moveToNext()) paths.add(cursor.getString(0));
+            cursor.close();
+            db.delete("Download", "sectionId IN (SELECT sectionId FROM Section WHERE bookId = ?)", book);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
     }
 
     /**
